Binding a grid cell and handling a tap on it take far more code than the work needs. The badge logic asks the holder for its icon again and again and repeats the same null check in each branch. The reward dialog's callback is a full local class with an extra method, only to forward one call. The tap routing spells out a run of neighbouring positions one at a time and fetches the context in two places.

Make these parts short and direct to read. Badges, dialog behaviour and tap routing must stay exactly as they are.

The bind code already puts the icon in a local, iconView, and then mostly ignores it. It null-checks iconView once to make it visible. After that, each of the three badge branches calls itemViewHolder.getIcon() to test for null and calls it again to act on the result. One fact, whether this cell has an icon, is therefore established four times, and a reader has to confirm that all four checks agree before trusting the branch logic.

Everything in that stretch only matters when there is an icon, so a single null check around the whole of it is the natural shape. Inside it, the icon is made visible, the type is read, and the branches act on iconView directly. The reset to visible has to stay ahead of the branches, because the comment there explains that a recycled holder may still be hidden from an earlier bind. The type comparisons and their arguments keep their exact text and order, and only the indentation moves.

Take an entry whose type is null, in a cell with an icon. Today the icon is set to VISIBLE, both type conditions fail on the null test, and the final branch looks the icon up again and sets it to GONE. With the new lines the same two calls happen in the same order, on the local. For a type that matches the second pair, the result is VISIBLE plus the aiy drawable in both forms. With no icon at all, the present code still reads and compares the type and then does nothing. The new code skips the block, and the cell ends up the same.

I considered a helper that maps a type to a drawable, with zero meaning no badge. It would read well, but it brings in a sentinel value and a second place to look, for logic that has one user here. Once the repeated checks are gone, the branches are short enough to stay where they are.

The dialog callback is the other heavy piece. ShowDialogCallback extends Lambda, passes arity 0 to its super constructor, and has an invoke that calls invokeAction, which in turn calls handleClick. Only two things in there matter: the handleClick call and the returned Unit.INSTANCE. A lambda states exactly those two. I keep going through handleClick rather than calling report directly, so the path a confirmed dialog takes is the same as before. The kotlin.jvm.internal.Lambda import exists only for that class, so it goes too.

Two points about the lambda need checking. The values it captures, adapter, context, data and position, are already captured by the local class, so they are effectively final and the lambda may use them. The parameter type of setCallback is the other: today it receives a raw Function0 implementation, so the parameter is probably Function0 with Unit as its result, and a lambda returning Unit.INSTANCE fits that. A compile settles it. The object will no longer be a subclass of Lambda, which would matter only if the dialog inspected the class of its callback instead of invoking it, and that is unlikely.

The timing of the callback must not shift. The comment above setCallback says report runs only when the dialog invokes it, not when the dialog is shown, and that still holds: creating the lambda runs nothing. I leave the comment in place, since it describes the one thing about this code that is not obvious. The comment that introduced the local class goes with the class, because it would repeat what the lambda body says.

In the tap routing, the condition compares position with 4, 5, 6 and 7 in separate terms. Position is an int, so a range from 4 to 7 inclusive accepts exactly the same values, and it matches the wording of the comment above it. A tap at position 5 satisfies the second comparison today and both bounds afterwards, so it reaches AdLoader.open when the other two conditions hold. A tap at position 8 fails all four comparisons today and the upper bound afterwards, so it goes on to report. The device and policy checks remain in front, in their present order, so they are evaluated as they are now.

That same stretch declares context from v.getContext() inside the branch and again right after it. Both exits need it, so one declaration ahead of the condition serves both. It cannot clash with the context used for the dialog, because that one lives in an earlier block that has already closed and always returns.

Tests should fix the behaviour, not the shape. For binding, I would cover a null type, one type from each matching pair, and a holder hidden by one bind and then rebound with a matching type, which must be visible again. For taps, positions 3, 4, 7 and 8 with the policy applying pin both edges of the range. For the dialog, a test should confirm that nothing is reported until the callback is invoked, and that invoking it once reports once.

@@ -35,7 +35,6 @@
 
 import app.data.source.remote.model.bean.GridAppEntry;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -128,27 +127,21 @@
         if (holder instanceof HomeGridCellHolder) {
             HomeGridCellHolder itemViewHolder = (HomeGridCellHolder) holder;
             ImageView iconView = itemViewHolder.getIcon();
-            // Reset to visible because a recycled holder may still be hidden from an earlier bind
-            // whose type matched no badge.
             if (iconView != null) {
+                // Reset to visible because a recycled holder may still be hidden from an earlier
+                // bind whose type matched no badge.
                 iconView.setVisibility(View.VISIBLE);
-            }
-            // A null type falls through to the hidden-icon branch.
-            String type = data.getType();
-            // The badge depends on the item type; other types hide it
-            if (type != null && (type.equals(StringDecoder.decode("hvGBs8zn"))
-                    || type.equals(StringDecoder.decode("ie2TsvnQjLLpiPrU")))) {
-                if (itemViewHolder.getIcon() != null) {
-                    itemViewHolder.getIcon().setImageResource(R.drawable.aix);
-                }
-            } else if (type != null && (type.equals(StringDecoder.decode("icW4sdbXjbzy"))
-                    || type.equals(StringDecoder.decode("hM6jsdfbj6ndiNzb")))) {
-                if (itemViewHolder.getIcon() != null) {
-                    itemViewHolder.getIcon().setImageResource(R.drawable.aiy);
-                }
-            } else {
-                if (itemViewHolder.getIcon() != null) {
-                    itemViewHolder.getIcon().setVisibility(View.GONE);
+                // A null type falls through to the hidden-icon branch.
+                String type = data.getType();
+                // The badge depends on the item type; other types hide it
+                if (type != null && (type.equals(StringDecoder.decode("hvGBs8zn"))
+                        || type.equals(StringDecoder.decode("ie2TsvnQjLLpiPrU")))) {
+                    iconView.setImageResource(R.drawable.aix);
+                } else if (type != null && (type.equals(StringDecoder.decode("icW4sdbXjbzy"))
+                        || type.equals(StringDecoder.decode("hM6jsdfbj6ndiNzb")))) {
+                    iconView.setImageResource(R.drawable.aiy);
+                } else {
+                    iconView.setVisibility(View.GONE);
                 }
             }
             TextView nameView = itemViewHolder.getTitleView();
@@ -195,40 +188,24 @@
                 RewardDialogFragment dialog = RewardDialogFragment.Factory.newInstance();
                 dialog.setDismissible(true);
 
-                // Runs the regular click handling when the dialog calls back
-                final class ShowDialogCallback extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        this.invokeAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeAction() {
-                        HomeGridAppAdapter.handleClick(adapter, context, data, position);
-                    }
-
-                    public ShowDialogCallback() {
-                        // Arity 0 matches the Function0 interface it implements.
-                        super(0);
-                    }
-                }
-
                 // report runs only when the dialog invokes this callback, not when the dialog is
                 // shown.
-                dialog.setCallback(new ShowDialogCallback());
+                dialog.setCallback(() -> {
+                    handleClick(adapter, context, data, position);
+                    return Unit.INSTANCE;
+                });
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 dialog.show(fragmentManager, StringDecoder.decode("KQVUMCUOHn08DA0FXhMfAA1UMAMV"));
             }
             return;
         }
+        Context context = v.getContext();
         // Positions 4 to 7 open the loader screen instead when the policy applies
-        if (!DeviceChecker.isCompact() && PolicyConfig.isBlockedByPolicy() && ((position == 4) || (position == 5) || (position == 6) || (position == 7))) {
-            Context context = v.getContext();
+        if (!DeviceChecker.isCompact() && PolicyConfig.isBlockedByPolicy() && position >= 4 && position <= 7) {
             // Taking this branch skips report, so these taps are neither tracked nor opened.
             AdLoader.open(context, null, 2, null);
             return;
         }
-        Context context = v.getContext();
         adapter.report(context, data, position);
     }
 
